The model interface gives every model forgiving readers for database cursors: a missing column or SQL NULL comes back as null, or as 0 for the int reader. The JSON side has nothing like that. Each fromJSON has to deal alone with absent keys, JSON null, the literal text "null" and numbers sent as strings. We want JSON readers that behave like the cursor readers: a missing key and JSON null are treated alike, and whole numbers are read whether they arrive as numbers or as text. Parsing a server payload should then be as uniform and safe as reading a row.

The interface has two jobs. It declares fromCursor, getContentValues, toJSON and fromJSON, and it supplies default helpers. On the cursor side those helpers are careful. getString and getInteger call getColumnIndex, not getColumnIndexOrThrow, so a missing column gives null instead of an exception, and an SQL NULL also gives null. getInt then turns null into 0. On the JSON side the only help is nullToEmpty and the Gson built by getGson. Neither reads a single field out of a JSONObject.

The need comes from how org.json acts on a bare read. optString on a key holding JSON null gives the text "null", not a Java null. That is probably why nullToEmpty matches "null" in any case. getInt on a key that is missing, or that holds an empty string, throws a checked JSONException. optInt hides every failure behind a fallback, so "absent" and "really 0" look the same. Every fromJSON implementation probably picks its own mix of these calls. That is exactly the kind of repetition the cursor readers were written to remove.

I want JSONObject overloads of the three cursor readers, with matching meanings. getString(JSONObject, String) returns the key's text, or null when the key is missing or holds JSON null. getInteger(JSONObject, String) returns the number, or null in those same cases, and also when the value is text that does not parse as a whole number. getInt(JSONObject, String) gives 0 in place of null, just as getInt(Cursor, String) does. Overloading the existing names, rather than inventing new ones, keeps the pairs together. A model author who knows getString(cursor, "name") will reach for getString(json, "name") without looking anything up.

The string reader can rest entirely on JSONObject.isNull. That returns true both when the key is absent and when its value is JSONObject.NULL, so one test covers both cases. Only a real value then goes on to optString. optString turns a number or boolean into its text, which matches how getGson's adapter returns a JSON number from nextString as text. I do not trim in this reader. getString(Cursor, String) does not trim either, and nullToEmpty already trims for callers that want it. So getString(json, "name") feeding nullToEmpty is the natural pair.

The integer reader has more cases. After the isNull check I take the raw value with opt. If it is a Number, intValue covers Integer, Long and Double values alike. A fractional value such as 12.7 becomes 12, and I state that truncation in the doc comment. Anything else goes through String.valueOf and a trimmed Integer.valueOf. A NumberFormatException there means null, not an exception. So "7" and " 7 " both give 7. "7.5", "abc", true and a nested object all give null. That matches the cursor reader's contract that null means "no usable number".

I considered building the JSON readers on getGson instead, mapping the object through Gson to pick up its null-to-EMPTY string handling. That fits a whole-object mapping, not one field at a time. It would also build a new Gson on every call, and it would hide the difference between missing and empty that getInteger has to keep. Wrapping optInt with a sentinel fallback was the other obvious route. But any sentinel is also a legal value, so it cannot report "missing" honestly.

Examples make the difference concrete. For {"count": "7", "name": null}, a model reading name with optString today gets "null". With the new lines, getString(source, "name") gives null, and nullToEmpty of that gives EMPTY, the same final value as before but without depending on the literal-text match. For count, getInt on the JSONObject today coerces the text to 7, and so does optInt. With the new lines, getInteger(source, "count") gives 7. For {"count": null}, getInteger gives null and getInt gives 0. For {} the results are the same: null and 0.

Edge cases need care. A Long outside the int range wraps under intValue, just as Cursor.getInt would narrow a wide column. I accept that for parity and do not invent a range check. A key holding the string "null" is not JSON null, so getString returns "null" as text. Callers who want that treated as missing still pass it through nullToEmpty, which keeps its present meaning. Text such as "12abc" fails to parse and gives null, not a partial number.

Nothing existing changes behaviour. The cursor readers, nullToEmpty and getGson stay as they are, and the new methods are defaults, so implementing classes need no changes. Overload resolution between getString(Cursor, String) and getString(JSONObject, String) is settled by the first argument's static type. Existing calls that pass a Cursor still bind to the cursor version. JSONObject is already imported for toJSON and fromJSON, so no import is needed. The header comment only mentions the column readers, so it gets a clause about the key readers. I also give fromJSON a short doc comment pointing implementations at the new overloads, so the contract says how fields are meant to be read.

A test should pin down each branch of the new readers on plain JSONObject inputs. It should check a missing key and JSON null for all three: null, null and 0. It should check a numeric string with spaces around it, giving 7. It should check a Double value, which is truncated, and a non-numeric string and a boolean, which give null. It should check that getString of a number returns its text.

One more test should guard the pairing: nullToEmpty(getString(source, key)) gives EMPTY both for a missing key and for JSON null. Another should show that the literal text "null" is still reported as text by getString and is only folded to EMPTY by nullToEmpty. That keeps the two helpers' responsibilities separate and stops a later change from quietly merging them.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract each model class implements to move between database cursors, ContentValues
  * and JSON, and supplies shared helpers for null handling. The default column readers tolerate
- * missing columns. getGson builds a Gson instance whose String adapter turns null into EMPTY in
- * both directions.
+ * missing columns, and their JSONObject counterparts tolerate missing keys and JSON null alike.
+ * getGson builds a Gson instance whose String adapter turns null into EMPTY in both directions.
  */
 package com.ralderio.evh.model;
 
@@ -31,6 +31,11 @@
 
     JSONObject toJSON();
 
+    /**
+     * Implementations can read fields with the JSONObject overloads of getString, getInteger and
+     * getInt, which treat a missing key and JSON null alike, as the cursor readers treat a missing
+     * column and SQL NULL.
+     */
     T fromJSON(JSONObject source);
 
     /**
@@ -82,11 +87,42 @@
     }
 
     /**
+     * The key's text, or null when the value is JSON null or the object lacks the key. A number
+     * or boolean value gives its text; the text is not trimmed.
+     */
+    default String getString(JSONObject source, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, so neither reaches
+        // optString, which would render JSON null as the text "null".
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
      * The column's number, or null when the value is SQL NULL or the cursor lacks the column.
      */
     default Integer getInteger(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * The key's number, or null when the value is JSON null, the object lacks the key or the
+     * value is text that does not parse as a whole number. A fractional number is truncated.
+     */
+    default Integer getInteger(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,4 +133,13 @@
         // A SQL NULL, a missing column and a stored 0 all return 0.
         return value == null ? 0 : value;
     }
+
+    /**
+     * As getInteger for a JSON key, with 0 in place of null.
+     */
+    default int getInt(JSONObject source, String key) {
+        Integer value = getInteger(source, key);
+        // JSON null, a missing key, unparsable text and a stored 0 all return 0.
+        return value == null ? 0 : value;
+    }
 }
